Strike and text effect settings of a run depend on the order in which their elements are read. Strike read after dstrike turns a double strike into a single one, and outline read after shadow loses the shadow. Switching shadow off explicitly records nothing, while outline, emboss and imprint record "no effect", so a shadow set elsewhere cannot be cancelled. An effect that only the tracked earlier formatting carries is not reset on the run either, although strike is. The stored result should depend only on which settings are on: dstrike beats strike, imprint beats emboss, both beat outline and shadow, and those two combine.

Six boolean elements end up in just two property keys. Strike and dstrike share key 114, and outline, shadow, emboss and imprint share key 115. Each consumer decides alone what to write, looking at most at the value that happens to be in the map already. The final value is therefore a product of arrival order, not of the set of elements that are on, and that is the root of most of what is wrong here.

Take the strikes first. With strike true and then dstrike true, the first consumer writes 1, the second writes 2, and the run is double struck. With dstrike true and then strike true, the values are written as 2 and then 1, so the run ends up single struck although the same two elements are on. Nothing in the consumers suggests that this difference is intended; it follows from each true simply overwriting the key.

The effects have the same problem in a worse form. The shadow consumer reads key 115 and writes 5 if it finds 4 there, otherwise 1. The outline consumer does no such look-up and always writes 4. So outline followed by shadow gives 5, while shadow followed by outline gives 1 and then 4, and the shadow is gone. Even a repeated shadow misbehaves: after outline and shadow the key holds 5, which is not 4, so a second true shadow writes 1 and drops the outline.

The second fault is what shadow does with a false. The emboss, imprint and outline consumers all write 0 when the key is empty, which records an explicit "no effect". The shadow consumer has no branch for false at all, so a lone shadow element that is switched off leaves key 115 absent. An absent key and a stored 0 probably mean different things further on: absent lets a value from a style apply, 0 overrides it. This handler serves styles, document defaults, numbering levels and runs alike, so that distinction matters.

The third gap is in the reconciliation with tracked formatting changes. When the earlier formatting has key 114 and the run lacks it, the run receives 0 for that key, and key 116 is treated in the same way with a false. Between those two there is no treatment of 115. A tracked removal of emboss therefore leaves the run without a neutral value, whereas a tracked removal of strike gets one. I add the same check for 115 with 0 as the neutral value.

For the order problem I want to separate remembering from resolving. The handler keeps one int of bits for the marks that are on in the current element, and two small resolving methods translate those bits into the values of 114 and 115. Each consumer reduces to reporting its own mark and state. The precedence rules then stand in one place each, where they can be read and checked, instead of being spread over six classes that know about each other only through magic numbers.

A smaller fix would be to patch the consumers one by one: let outline look for 1 and write 5, let strike refuse to overwrite 2, and add a false branch to shadow. I decide against that because every consumer would then need to know the codes of the others, and emboss and imprint would still need rules against late arrivals. The look-up that shadow does today is exactly that style, and the repeated-shadow case shows how easily it goes wrong.

Another choice is when to write the result. I could gather the marks and store them only when the element closes, but then the map would be incomplete while parsing and the step would have to run ahead of the revision reconciliation. Writing the resolved value after every mark avoids both concerns. The map holds a correct value for what has been read so far, just as it does now, and the last mark leaves the final value.

The precedence has to be chosen with care, because documents that already come out right must not change. For elements that arrive as outline, shadow, emboss, imprint, the present code lets the later true win, except that outline and shadow merge into 5. So I let imprint win over emboss, and either win over outline and shadow, which merge. With all four on in that order, the present lines write 4, 5, 2 and 3 in turn; the new lines write the same sequence. For strike before dstrike the sequence is 1 and 2 both before and after.

What does change is the other orders, and that is the point. Emboss followed by outline gives 4 today and gives 2 afterwards. Shadow followed by outline gives 4 today and 5 afterwards. Dstrike followed by strike gives 1 today and 2 afterwards. These are some of the visible differences in combined marks, and each of them makes the reversed order agree with the usual one.

The treatment of false needs attention. Today a false never erases an earlier true, because it writes only into an empty key. I keep that: a false does not clear a bit, it only triggers the resolving step. Strike true followed by dstrike false resolves to 1 as before, and a lone dstrike false resolves to 0 as before. Shadow false after outline true resolves to 4, which also matches today. Only a lone shadow false differs, going from no entry to 0.

The remembered bits must not leak between elements. A handler instance is probably reused for many rPr elements, and an emboss on one run must not colour the next. The natural place to reset is where the fresh map is created at the start of the tag, since the bits describe exactly the content of that map. If the reset were forgotten, a later run with only a false strike would come out as struck, so this is the one new risk and deserves its own test.

I leave the six consumer classes and their names in place, as well as the numeric codes stored under the two keys, since other code reads those codes. Named constants replace the bare numbers where the codes are now produced. The comments on the consumers describe the overwrite-or-fill rule, which stops being true, so they have to describe the shared resolution instead, and the general remark about consumers writing straight into the map needs the same exception.

A test should feed both orders of strike with dstrike and of outline with shadow, and expect 2 and 5 in every case. It should add a lone shadow false expecting a stored 0, an emboss before an outline expecting 2, and two consecutive elements on one handler to pin the reset. For tracked changes, an earlier formatting with key 115 and a run without it should yield 0, while a run that sets its own effect must keep it.

@@ -53,7 +53,9 @@
 
 	/**
 	 * The nested consumers reach this handler through the reference held by WeakConsumer and write
-	 * straight into its _characterSettings; each one overwrites whatever its key held before.
+	 * straight into its _characterSettings; each one overwrites whatever its key held before. The
+	 * strike and text effect consumers are the exception: they share keys, so they only report
+	 * their mark and the handler works out the value to store.
 	 */
 	static class RtlConsumer extends WeakConsumer<DocxRPrHandler> implements BooleanValueHandler.IBooleanValueConsumer {
 
@@ -128,10 +130,9 @@
 	}
 
 	/**
-	 * The strike and dstrike consumers share key 114: true writes 2 here and 1 in the strike
-	 * consumer, while false writes 0 only when the key is still empty, so a false never erases an
-	 * earlier true. For example, strike true followed by dstrike false leaves 1, and strike true
-	 * followed by dstrike true leaves 2.
+	 * The strike and dstrike consumers share key 114 and report to applyStrikeMark, which stores 2
+	 * when dstrike is on, 1 when only strike is on and 0 when neither is. The order of the two
+	 * elements does not matter, and a false never erases an earlier true.
 	 */
 	static class SetDStrikeConsumer extends WeakConsumer<DocxRPrHandler> implements BooleanValueHandler.IBooleanValueConsumer {
 
@@ -141,19 +142,15 @@
 
 		@Override
 		public void consumeValue(OOXMLBooleanValue value) throws OOXMLException {
-			boolean state = value.GetValue();
-			IntProperty prop = IntProperty.create(2);
-			if (state)
-				_consumer.get()._characterSettings.setProperty(114, prop);
-			else if (_consumer.get()._characterSettings.getProperty(114) == null)
-				_consumer.get()._characterSettings.setProperty(114, IntProperty.create(0));
-		}
-
-	}
-
-	/**
-	 * Emboss (2), imprint (3) and outline (4) share key 115 with shadow, following the same rule:
-	 * true overwrites, and false only fills 0 into an empty key.
+			_consumer.get().applyStrikeMark(MARK_DSTRIKE, value.GetValue());
+		}
+
+	}
+
+	/**
+	 * Emboss (2), imprint (3) and outline (4) share key 115 with shadow (1) and report to
+	 * applyEffectMark, which resolves all marks that are on to one value. As with the strikes, the
+	 * order of the elements does not matter and a false never erases an earlier true.
 	 */
 	static class SetEmbossConsumer extends WeakConsumer<DocxRPrHandler> implements BooleanValueHandler.IBooleanValueConsumer {
 
@@ -163,11 +160,7 @@
 
 		@Override
 		public void consumeValue(OOXMLBooleanValue value) throws OOXMLException {
-			boolean state = value.GetValue();
-			if (state)
-				_consumer.get()._characterSettings.setProperty(115, IntProperty.create(2));
-			else if (_consumer.get()._characterSettings.getProperty(115) == null)
-				_consumer.get()._characterSettings.setProperty(115, IntProperty.create(0));
+			_consumer.get().applyEffectMark(MARK_EMBOSS, value.GetValue());
 		}
 
 	}
@@ -180,11 +173,7 @@
 
 		@Override
 		public void consumeValue(OOXMLBooleanValue value) throws OOXMLException {
-			boolean state = value.GetValue();
-			if (state)
-				_consumer.get()._characterSettings.setProperty(115, IntProperty.create(3));
-			else if (_consumer.get()._characterSettings.getProperty(115) == null)
-				_consumer.get()._characterSettings.setProperty(115, IntProperty.create(0));
+			_consumer.get().applyEffectMark(MARK_IMPRINT, value.GetValue());
 		}
 
 	}
@@ -210,11 +199,7 @@
 
 		@Override
 		public void consumeValue(OOXMLBooleanValue value) throws OOXMLException {
-			boolean state = value.GetValue();
-			if (state)
-				_consumer.get()._characterSettings.setProperty(115, IntProperty.create(4));
-			else if (_consumer.get()._characterSettings.getProperty(115) == null)
-				_consumer.get()._characterSettings.setProperty(115, IntProperty.create(0));
+			_consumer.get().applyEffectMark(MARK_OUTLINE, value.GetValue());
 		}
 
 	}
@@ -227,15 +212,7 @@
 
 		@Override
 		public void consumeValue(OOXMLBooleanValue value) throws OOXMLException {
-			// mark as shadow, or as outlined shadow when an outline is already set
-			IntProperty previous = (IntProperty) _consumer.get()._characterSettings.getProperty(115);
-			if (previous == null || previous.getValue() != 4) {
-				if (value.GetValue())
-					_consumer.get()._characterSettings.setProperty(115, IntProperty.create(1));
-			} else {
-				if (value.GetValue())
-					_consumer.get()._characterSettings.setProperty(115, IntProperty.create(5));
-			}
+			_consumer.get().applyEffectMark(MARK_SHADOW, value.GetValue());
 		}
 
 	}
@@ -287,12 +264,7 @@
 
 		@Override
 		public void consumeValue(OOXMLBooleanValue value) throws OOXMLException {
-			boolean state = value.GetValue();
-			IntProperty prop = IntProperty.create(1);
-			if (state)
-				_consumer.get()._characterSettings.setProperty(114, prop);
-			else if (_consumer.get()._characterSettings.getProperty(114) == null)
-				_consumer.get()._characterSettings.setProperty(114, IntProperty.create(0));
+			_consumer.get().applyStrikeMark(MARK_STRIKE, value.GetValue());
 		}
 
 	}
@@ -398,6 +370,40 @@
 	 * compareToRevision has used it.
 	 */
 	protected RevisionsProperties revisionsProperties;
+
+	/**
+	 * One bit for each child element that shares its key with others: strike and dstrike meet in
+	 * key 114, outline, shadow, emboss and imprint in key 115.
+	 */
+	private static final int MARK_STRIKE = 1;
+	private static final int MARK_DSTRIKE = 1 << 1;
+	private static final int MARK_OUTLINE = 1 << 2;
+	private static final int MARK_SHADOW = 1 << 3;
+	private static final int MARK_EMBOSS = 1 << 4;
+	private static final int MARK_IMPRINT = 1 << 5;
+
+	/**
+	 * Values stored under key 114.
+	 */
+	private static final int STRIKE_NONE = 0;
+	private static final int STRIKE_SINGLE = 1;
+	private static final int STRIKE_DOUBLE = 2;
+
+	/**
+	 * Values stored under key 115.
+	 */
+	private static final int EFFECT_NONE = 0;
+	private static final int EFFECT_SHADOW = 1;
+	private static final int EFFECT_EMBOSS = 2;
+	private static final int EFFECT_IMPRINT = 3;
+	private static final int EFFECT_OUTLINE = 4;
+	private static final int EFFECT_OUTLINE_SHADOW = 5;
+
+	/**
+	 * The marks that were switched on so far in the current element. It describes the content of
+	 * _characterSettings and is therefore reset together with it in StartParsingTag.
+	 */
+	private int _activeMarks;
 
 	public DocxRPrHandler(IDocxRPrObserver observer, IDocxDocument docx) {
 		super("rPr");
@@ -515,6 +521,10 @@
 					&& _characterSettings.getProperty(114) == null) {
 				_characterSettings.setProperty(114, IntProperty.create(0));
 			}
+			if (props.getProperty(115) != null
+					&& _characterSettings.getProperty(115) == null) {
+				_characterSettings.setProperty(115, IntProperty.create(EFFECT_NONE));
+			}
 			if (props.getProperty(116) != null
 					&& _characterSettings.getProperty(116) == null) {
 				_characterSettings.setProperty(116, BooleanProperty.FALSE);
@@ -621,6 +631,59 @@
 		// this element depends on this map existing.
 		super.StartParsingTag(name, attributes, parser);
 		_characterSettings = new SpanProperties();
+		// The marks belong to the map above, so none may survive from the previous element.
+		_activeMarks = 0;
+	}
+
+	/**
+	 * Records the state of strike or dstrike and stores the combined value under key 114. A false
+	 * leaves earlier marks alone, so it yields STRIKE_NONE only while no strike mark is on.
+	 */
+	private void applyStrikeMark(int mark, boolean state) {
+		if (state)
+			_activeMarks |= mark;
+		_characterSettings.setProperty(114, IntProperty.create(resolveStrike()));
+	}
+
+	/**
+	 * Records the state of outline, shadow, emboss or imprint and stores the combined value under
+	 * key 115, with the same treatment of false as for the strikes.
+	 */
+	private void applyEffectMark(int mark, boolean state) {
+		if (state)
+			_activeMarks |= mark;
+		_characterSettings.setProperty(115, IntProperty.create(resolveEffect()));
+	}
+
+	private boolean isMarked(int mark) {
+		return (_activeMarks & mark) != 0;
+	}
+
+	/**
+	 * A double strike takes precedence over a single one.
+	 */
+	private int resolveStrike() {
+		if (isMarked(MARK_DSTRIKE))
+			return STRIKE_DOUBLE;
+		if (isMarked(MARK_STRIKE))
+			return STRIKE_SINGLE;
+		return STRIKE_NONE;
+	}
+
+	/**
+	 * Only one effect value can be stored. Imprint takes precedence over emboss, and both take
+	 * precedence over outline and shadow, which are the only two that have a combined value.
+	 */
+	private int resolveEffect() {
+		if (isMarked(MARK_IMPRINT))
+			return EFFECT_IMPRINT;
+		if (isMarked(MARK_EMBOSS))
+			return EFFECT_EMBOSS;
+		if (isMarked(MARK_OUTLINE))
+			return isMarked(MARK_SHADOW) ? EFFECT_OUTLINE_SHADOW : EFFECT_OUTLINE;
+		if (isMarked(MARK_SHADOW))
+			return EFFECT_SHADOW;
+		return EFFECT_NONE;
 	}
 
 	// 0 : major EastAsia
